When the system recreates the SAML login screen partway through a sign-in, for example after a rotation or while the user fetches a code from another app, the login starts again from its first page. A fresh identity provider also has its WebView cookies wiped, so every step already finished must be repeated. Please let a recreated screen carry on from the page the user had reached, with its back history, cookies and end-of-login cookie cleanup intact. A first launch, or a screen with no usable saved progress, should start the login as it does today.

onCreate receives savedInstanceState, but the part that matters for the login never looks at it. It finds the two views and calls setUpWebView with no argument, and that method finishes by setting the WebViewClient and calling launchUrl. So a recreated activity takes exactly the same path as a brand-new one, whatever the user has already done in the previous instance.

That path is costly here because launchUrl does more than load a page. Its comment says a fresh idp wipes the WebView cookies, restores stored ones and records the domain as having tried login. The wipe in clearAndInjectSamlLoginCookies removes every WebView cookie, not only those of the SAML domain. Someone who has entered a password and is waiting on a second step loses the session that the first step earned, as well as their place. Leaving for another app to read a code is a normal part of such a login, so recreation at that moment is quite plausible.

Take a user on the third page of a login, with history index 2 and two entries in the list of domains to clear. Under the present lines a recreation builds a new WebView and launchUrl loads the starting url, so the history begins again at its first page, and for a fresh idp the cookies are gone. With the new lines, the saved bundle holds the three-entry history and the two domains. restoreState brings the history back at index 2, the two domains return to _domainsToClearForSaml, and launchUrl is not called, so nothing wipes the cookies.

I save the WebView's own state rather than just the current url. Reloading a single url would be less to store, but Back would then have no earlier page to go to, and the handler in this activity relies on canGoBack. Declaring configuration changes in the manifest would cover rotation, but it would do nothing when the system destroys the activity in the background, and that is the case where a login is most likely to be interrupted. Saved instance state covers both.

The domains list has to travel with the history. It is an instance field, so a new activity starts with an empty one, and the workflow uses it to decide which cookies to clear when the attempt ends. Today that gap is largely masked by the full wipe for a fresh idp. Once the cookies are deliberately kept, forgetting the earlier domains would leave their cookies behind after the login finishes, so restoring one without the other would swap one problem for another.

The record that a domain has tried login needs the same care. SamlSessionManager probably holds it in memory, so it survives a rotation but may be lost with the process. When progress is restored and the idp does not count as already logged in, I put the record back if domainDidTryLogin says it is missing. Checking first avoids recording the same domain twice, and the scheme and host are joined with the usual separator so that the string should match what launchUrl records.

There are cases where resuming is wrong or impossible, and each falls back to launchUrl. A null bundle means a first launch. saveState can return null when there is nothing to save, and then I store no WebView state at all. restoreState can also return null, and only after it succeeds do I touch the domains or the loading view. Finally, if the WebView is hidden, the attempt has probably already ended with a message on screen, so I save nothing and leave that recreation behaving as it does now.

Restoring does not bring back everything. The current page is probably fetched again, so text typed into a field but not submitted may be lost, and a page that came from a form post may not reload cleanly. I accept that, since the user keeps the completed steps and can still go back. I show the loading view during the restore, as a normal launch probably does, and rely on the page-finished callback to hide it again, which should be checked on a device.

The order inside setUpWebView stays useful. The restore call sits after the WebViewClient is set, so redirects from the resumed page go through the same interception as those from a starting page. The settings are likewise applied before any page comes back. The method only needs the bundle as a parameter, and since it is private, no caller outside the class is affected. PreloginDeeplinkManager starts this screen through getSamlIntent, whose arguments and extras do not change.

Tests should recreate the activity after two or more pages and check that the current page and canGoBack survive, that a cookie set before recreation is still present, and that the list of domains holds its earlier entries. A second group should check that a null bundle and a bundle without WebView state both load the starting url. A third should hide the WebView before saving and confirm that neither key is written. Removing the tried-login record between save and restore would show that it is put back for a fresh idp.

@@ -63,6 +63,10 @@
     private static final String IDP_KEY = "idp";
     private static final String STATUS_BAR_KEY = "STATUS_BAR_KEY";
     private static final String ORG_KEY = "ORG_KEY";
+    /** Key for the saved WebView history */
+    private static final String WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE_KEY";
+    /** Key for the saved domains to clear when the login is complete */
+    private static final String DOMAINS_TO_CLEAR_KEY = "DOMAINS_TO_CLEAR_KEY";
 
     /** The item that shows the loading activity */
     private View _loadingView;
@@ -399,6 +403,7 @@
     }
 
     /**
+     * Starts the login from its first page. Not used when restoreLoginProgress succeeds.
      * A fresh idp wipes the WebView cookies, restores stored ones and records the domain as having
      * tried login. An idp that is already logged in keeps its cookies and, if one is stored, gets
      * the samlToken appended.
@@ -419,6 +424,38 @@
         }
         _loadingView.setVisibility(View.VISIBLE);
         _webView.loadUrl(url);
+    }
+
+    /**
+     * Resumes a login that was under way when the activity was destroyed. The WebView cookies are
+     * left alone, because the restored page depends on them.
+     * @param savedInstanceState The state passed to onCreate.
+     * @return True if the login was resumed. False if it has to start from its first page.
+     */
+    private boolean restoreLoginProgress (@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null || _webView.restoreState(webViewState) == null) {
+            return false;
+        }
+        List<String> domainsToClear = savedInstanceState.getStringArrayList(DOMAINS_TO_CLEAR_KEY);
+        if (domainsToClear != null) {
+            _domainsToClearForSaml.addAll(domainsToClear);
+        }
+        // The record of the attempt may be lost if the process was restarted, so it is put back
+        // when missing.
+        String url = getIntent().getStringExtra(SAML_URL_KEY);
+        if (!isSamlLoginUrlAlreadyLoggedIn(url)) {
+            Uri uri = Uri.parse(url);
+            String domain = uri.getScheme() + "://" + uri.getHost();
+            if (!SamlSessionManager.domainDidTryLogin(domain)) {
+                SamlSessionManager.addDomainTriedLogin(domain);
+            }
+        }
+        _loadingView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void clearAndInjectSamlLoginCookies () {
@@ -444,7 +481,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void setUpWebView () {
+    private void setUpWebView (@Nullable Bundle savedInstanceState) {
         WebSettings webSettings = _webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Pages are always fetched from the network, so a cached login page is never reused.
@@ -472,7 +509,9 @@
         // The client is set before the first load so redirects from the starting page are
         // intercepted.
         _webView.setWebViewClient(_webViewClient);
-        launchUrl();
+        if (!restoreLoginProgress(savedInstanceState)) {
+            launchUrl();
+        }
     }
 
     /**
@@ -514,8 +553,9 @@
         setContentView(R.layout.wp_saml_login_activity);
         _webView = findViewById(R.id.wp_webview);
         _loadingView = findViewById(R.id.wp_loading_view);
-        // Both views must be found first, because launchUrl uses _loadingView and _webView.
-        setUpWebView();
+        // Both views must be found first, because launchUrl and restoreLoginProgress use
+        // _loadingView and _webView.
+        setUpWebView(savedInstanceState);
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -529,6 +569,22 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A hidden WebView means this attempt has ended with a message, so there is nothing to
+        // resume.
+        if (_webView.getVisibility() == View.GONE) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is no history to save.
+        if (_webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+            outState.putStringArrayList(DOMAINS_TO_CLEAR_KEY, new ArrayList<>(_domainsToClearForSaml));
+        }
     }
 
     public static void exitSamlWorkflowOf(SAMLLoginActivity instance, WebView view, String idp) {
